An order's deliverer id arrives as text, and it may be empty or not a number at all. Every screen that needs it as a number, or just needs to know whether a deliverer is assigned, has to parse it and guard against NumberFormatException itself. The order should offer a safe numeric reading of the deliverer id and a plain yes/no for whether a deliverer is assigned.

The order keeps deliverer_user_id as a String. Its field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The parser is known to store an empty string there when no deliverer is set, and it probably reads the value with getString. That call would turn a JSON null into the text "null". So the field can hold "", "null", a number, or nothing at all. OrderDetail keeps the same id as an int, so code that compares the two, or sends the id on, must convert it. Each caller either repeats a try/catch or risks a crash. Answering "is a deliverer assigned?" means checking the same mix of values again.

I want the conversion to live on the order itself, next to the field it reads. I will not change the field's type to int. The lists are saved in shared preferences as Gson JSON keyed by field name, and existing saved data and the parser test rely on getDeliverer_user_id returning the text as it came, "" included. The string getter and setter therefore stay exactly as they are. I will add a converting accessor that takes a fallback, so each caller picks what "no usable id" means to it. On top of that I will add hasDeliverer, which treats only an id greater than 0 as assigned. The field comments say ids read 0 when never set, so 0 is not a real deliverer. Gson serialises fields, not methods, so two new methods do not change the stored format.

The converter trims the text before parsing, so a padded " 17 " still reads as 17. It returns the fallback for null, for empty or all-blank text, and for anything parseInt rejects, such as "null", "abc" or a number too large for an int. A negative number like "-3" parses and comes back as -3, because the converter only converts and does not judge. hasDeliverer is where the "greater than 0" rule applies, so it reports false for that value.

Some examples. With deliverer_user_id set to "", a caller that calls Integer.parseInt today gets a NumberFormatException. With the new accessor and a fallback of -1 it gets -1, and hasDeliverer returns false. With "42", parseInt already gives 42, and the accessor gives the same 42 while hasDeliverer returns true. With "null", today's parse throws; the new accessor returns the fallback and hasDeliverer is false.

Beyond the new methods, the field comment should also point to the safe route, so nobody reaches for parseInt by habit. Tests should pin down several cases: "" and null give the fallback, "42" and " 42 " give 42, and "null" and "12x" give the fallback. hasDeliverer should be false for "0" and "-3" and true for "7". The existing check that getDeliverer_user_id still returns "" must keep passing unchanged.

@@ -44,7 +44,8 @@
     private double net_amount;
     /**
      * This is text here but an int in OrderDetail. Converting it with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text; getDeliverer_user_id_as_int converts it
+     * without throwing and hasDeliverer tells whether a deliverer is assigned.
      */
     private String deliverer_user_id;
     private String deliverer_user_name;
@@ -184,6 +185,33 @@
         this.deliverer_user_id = deliverer_user_id;
     }
 
+    /**
+     * Returns deliverer_user_id as an int after trimming it, or the given fallback when it is null,
+     * blank or not a whole number that fits an int. The stored text is left unchanged.
+     */
+    public int getDeliverer_user_id_as_int(int fallback) {
+        if (deliverer_user_id == null) {
+            return fallback;
+        }
+        String trimmed = deliverer_user_id.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when deliverer_user_id holds a whole number greater than 0, so empty, non-numeric,
+     * zero and negative ids all count as no deliverer assigned.
+     */
+    public boolean hasDeliverer() {
+        return getDeliverer_user_id_as_int(0) > 0;
+    }
+
     public String getDeliverer_user_name() {
         return deliverer_user_name;
     }
